The integral area adapter fails badly on bad input. Passing a null list to setData empties the adapter before crashing with a bare NullPointerException, and the list view is never told that the data changed. A null entry, or a row layout without the count text, produces a null row view or an NPE that names no position. Each case should fail clearly, and a rejected list should leave the current rows as they are.

Today setData calls itemList.clear() and then itemList.addAll(list). The existing comment admits that a null list makes addAll throw. Because clear has already run, the adapter is left empty and notifyDataSetChanged is never reached. Take an adapter holding three entries: setData(null) throws a NullPointerException, after which getCount returns 0 while the ListView still believes there are three rows. That mismatch is harder to trace than the original mistake. With the new check the null list is rejected before anything is touched. The caller gets an IllegalArgumentException saying the list must not be null, and getCount still returns 3. The exception type changes from NullPointerException to IllegalArgumentException. That and the rows left in place are the differences a caller can notice, and they only affect code that is already broken. The activity passes its own dataList, which is probably never null.

In getView, the whole body sits inside if (entity != null). When the entry is null, view stays null and null is returned. A ListView cannot use a null row, so it probably fails later in its own code with nothing pointing back at the adapter or the position. For a list of three where the entry at position 2 is null, the new else branch throws IllegalStateException with "No IntegralAreaListEntity at position 2 of 3". That names the row and the size at the moment of the failure.

The other gap in getView is the child lookup. If item_integrate_listview does not contain tv_integral_count, ViewHolder.get probably returns null, and setText fails with an anonymous NPE. I am checking only tvIntegralCount, because it is the only child the adapter actually writes to. The image views and the button are looked up but not used, so a missing one does no harm today, and rejecting it would be a new restriction.

I considered treating a null list as an empty one, or skipping null entries quietly. Both would hide a caller bug and show the user an empty or shortened list with no hint of why. I am keeping setData's copying semantics and also accepting lists that contain null entries, as it does today. Null entries are reported only when a row is actually bound. Rejecting them up front would make some existing calls fail earlier than they do now, which goes beyond making the current failures clear. The comment about addAll throwing becomes false, so I am rewriting it to describe the new check.

Tests should pin down several cases. setData(null) on a filled adapter throws IllegalArgumentException and leaves getCount unchanged. A list with a null entry loads fine, but getView at that position throws IllegalStateException whose message contains the position and the size. A normal entry still gets its name into the count text, and the row view's id is set to the position.

@@ -38,8 +38,13 @@
     }
 
     public void setData(List<IntegralAreaListEntity> list) {
-        // Clearing before addAll replaces the contents instead of appending; passing a null list
-        // makes addAll throw.
+        // A null list is rejected before anything is cleared, so the adapter keeps its current
+        // rows and stays in step with the ListView.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "IntegralAreaListAdapter.setData: list must not be null");
+        }
+        // Clearing before addAll replaces the contents instead of appending.
         itemList.clear();
         itemList.addAll(list);
         notifyDataSetChanged();
@@ -79,10 +84,19 @@
             RButton btnIntegralSubmit = ViewHolder.get(view, R.id.btn_integral_submit);
 
 
+            if (tvIntegralCount == null) {
+                throw new IllegalStateException("item_integrate_listview has no tv_integral_count"
+                        + " view to show the name of item " + position);
+            }
             tvIntegralCount.setText(entity.getName());
             // The row view's id is set to its position, so a recycled view's id is updated on each
             // bind.
             view.setId(position);
+        } else {
+            // Returning a null view would make the ListView fail later without naming the row, so
+            // the missing entity is reported here with its position.
+            throw new IllegalStateException("No IntegralAreaListEntity at position " + position
+                    + " of " + itemList.size());
         }
 
         return view;
